When a bot message shows its cards as a sideways-scrolling strip, the strip jumps back to the first card every time the bubble is bound again, even if nothing in the message has changed. Someone reading the third card loses their place whenever the chat list refreshes. Binding the same cards again should leave the strip where the user scrolled it. A bubble that receives different cards, comes back from the vertical layout, or failed to build its cards last time should still start at the first card. The vertical list should behave as it does now.

The trouble sits in the branch of updateItems that runs when columnCount is above zero. It makes horizontalImageCardLayout and horizontalImageCard visible and then calls scrollTo(0, 0) without any condition. The comment there gives the reason: a rebound bubble should start at the first card. That is right when the bubble is reused for another message, but the code makes no distinction between that case and a plain refresh of the message already on screen.

Take a strip of three cards that the user has dragged to a horizontal offset of 600 pixels. If the list is refreshed and the same menus come in again with columnCount 3, the present lines set the offset to 0 and the user is back at card one. With the new lines the contents compare equal to what the strip showed before, scrollTo is not called, and the offset stays 600. If the second call instead carries a menu with one changed label, the comparison fails and the offset goes to 0 exactly as today.

What I need, then, is a way to decide whether the incoming menus are the ones already shown. The cheapest test is to keep the list reference and compare it with ==. I don't trust that: the caller probably builds the menus from message data, and it may well build a fresh list on each bind, in which case the reference never matches and the feature silently does nothing. The opposite failure is possible too, since a list changed in place would still match by reference. Comparing contents avoids both.

InputActionMenu may or may not define equals, and I don't want to depend on that or widen the work into another class. So flattenMenus turns the menus into a flat list of strings, and ArrayList's own equals does the comparison. Each menu contributes the number of its sections, each section the number of its items, and each item its label and its value. The counts matter, because without them two cards with one row each could look the same as one card with two rows. For a single menu holding one section with one item labelled "Blue" and an empty value, the result is "1", "1", "Blue" and an empty string. Since the strings are held in a separate list, later changes to the menu objects do not alter what was remembered.

The helper runs before the block that ends in the catch, so it must not introduce an exception that block would otherwise have handled. It therefore accepts a null list, a null menu, a null section and a null item, and records a null entry or nothing at all where there is nothing to read. A null list simply gives an empty result. On the first bind shownMenuContents is null, equals returns false, and the strip starts at the first card as it does now.

The vertical branch needs a decision as well. There the scroll view is hidden, and its old offset has no meaning for the user. I clear shownMenuContents in that branch, so a bubble that goes from strip to vertical list and back to strip starts at the first card even when the menus are identical. Nothing else in that branch changes.

The catch block is the other place where the memory could mislead. If building the cards throws, the strip may hold only some of them, or none, while shownMenuContents already describes the full set. Clearing the field next to notifyErrorOccured makes the next bind start from the first card, which is what happens after a failure today. The error is still logged and reported in the same order.

The header comment says both containers are cleared before the cards are inflated, so I have to be sure the offset survives that. HorizontalScrollView does not move when its content is merely swapped; it limits its offset to the available width at the next layout. Because the cards are put back within the same call, that layout should normally see the full strip again. If card widths depend on images that load later, the limit could pull the offset back a little, and that is worth checking on a device.

One limit I accept is that two different messages with exactly the same cards, shown one after the other in the same recycled bubble, will share the offset. Telling them apart would need a message identity. The index argument might serve, but what it stands for has to be checked first, and if it is a list position it would change whenever older messages are loaded. CouponBubbleView and ProductBubbleView extend this class, so they get the new behaviour wherever they use this updateItems; no public signature or field changes for them, and the new field and helper are private.

A test should bind a strip, scroll it, bind an equal but separately built list, and expect the offset to be unchanged. Further cases should change one label, change one value, and move a row from one card to another, each expecting 0. Two more should go through a zero columnCount and through a failing build before binding the same menus again, also expecting 0. The comments on the scroll view and in the header need to describe the conditional reset, since the present wording says it is reset together with the strip.

@@ -4,7 +4,8 @@
  * getContentLayout hands the outer card container to the base bubble. updateItems picks either a
  * horizontal scrolling strip or a vertical list from the column count and clears both. It then
  * inflates one card per menu and passes each section item to addCellView, which either loads the
- * card's image or adds a text row to the left or right column.
+ * card's image or adds a text row to the left or right column. A strip that is bound again with the
+ * same contents stays where the user has scrolled it.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
 	public LinearLayout verticalImageCard;
 	public LinearLayout horizontalImageCard;
 	/**
-	 * Scroll view around horizontalImageCard; it is shown, hidden and reset together with that
-	 * strip.
+	 * Scroll view around horizontalImageCard; it is shown and hidden together with that strip, and
+	 * goes back to the first card when the strip gets different contents.
 	 */
 	public HorizontalScrollView horizontalImageCardLayout;
+	/**
+	 * Flattened contents of the menus last shown in the horizontal strip, or null when the strip
+	 * has to start at its first card on the next update.
+	 */
+	private ArrayList<String> shownMenuContents;
 	public BotImageCardBubble(Context context) {
 		super(context);
 	}
@@ -96,6 +102,36 @@
 		return this.imageCardLayout;
 	}
 
+	// The section and item counts are part of the result, so that the same rows spread differently
+	// over cards or columns do not compare equal.
+	private static ArrayList<String> flattenMenus(ArrayList<InputActionMenu> list) {
+		ArrayList<String> contents = new ArrayList<String>();
+		if (list == null) {
+			return contents;
+		}
+		for (InputActionMenu actionMenu : list) {
+			ArrayList<InputActionMenu.InputActionSection> sectionList = actionMenu == null ? null : actionMenu.sections;
+			if (sectionList == null) {
+				contents.add(null);
+				continue;
+			}
+			contents.add(String.valueOf(sectionList.size()));
+			for (InputActionMenu.InputActionSection section : sectionList) {
+				ArrayList<InputActionMenu.InputActionItem> itemList = section == null ? null : section.items;
+				if (itemList == null) {
+					contents.add(null);
+					continue;
+				}
+				contents.add(String.valueOf(itemList.size()));
+				for (InputActionMenu.InputActionItem item : itemList) {
+					contents.add(item == null ? null : item.label);
+					contents.add(item == null ? null : item.value);
+				}
+			}
+		}
+		return contents;
+	}
+
 	@Override
 	public void updateItems(ArrayList<InputActionMenu> list, int index, int columnCount) {
 		Logger2.logError("setTableLayout() " + columnCount, logTag);
@@ -104,10 +140,17 @@
 		if (columnCount > 0) {
 			this.horizontalImageCardLayout.setVisibility(View.VISIBLE);
 			this.horizontalImageCard.setVisibility(View.VISIBLE);
-			// The scroll position is reset so that a rebound bubble starts at the first card.
-			this.horizontalImageCardLayout.scrollTo(0, 0);
+			// The scroll position is reset only for different contents, so that a refresh of the
+			// same cards does not take the user back to the first one.
+			ArrayList<String> menuContents = flattenMenus(list);
+			if (!menuContents.equals(this.shownMenuContents)) {
+				this.horizontalImageCardLayout.scrollTo(0, 0);
+			}
+			this.shownMenuContents = menuContents;
 			this.verticalImageCard.setVisibility(View.GONE);
 		} else {
+			// A later switch back to the strip starts at the first card.
+			this.shownMenuContents = null;
 			this.horizontalImageCardLayout.setVisibility(View.GONE);
 			this.horizontalImageCard.setVisibility(View.GONE);
 			this.verticalImageCard.setVisibility(View.VISIBLE);
@@ -210,6 +253,8 @@
 			// Any failure while building is logged and reported to the base bubble through
 			// notifyErrorOccured.
 			Logger2.logException(e, logTag);
+			// The strip may be incomplete, so the next update starts at the first card.
+			this.shownMenuContents = null;
 			notifyErrorOccured();
 		}
 	}
